The famous-teacher parser always returns every teacher in the document. A screen that needs one subject or one area, or only teachers who have classes to show, must take the full list and prune it afterwards, and the class count it would prune on is stored as text. Let a caller ask the parser for a narrower list: by exact subject, by exact area, and by leaving out teachers whose class count is zero, in any combination. All of this must be off unless requested, so existing callers keep getting the complete list in document order.

The loop in parse goes over every child of the root, creates an ItemFamousTeacher for it and, at the bottom, adds it to the list without any condition. There is no point at which a child can be turned away, so the result always has as many entries as the root has children. That is right for a caller that wants everything, but it gives nothing to a caller that wants one subject, one area, or only the teachers who have something to watch.

Such a caller can prune the list afterwards, but that is awkward for the class count in particular. The count is kept as an int while the child is being read and is then stored through setClassNum as i + "", so the number becomes a string. Anyone who wants to drop teachers without classes has to compare against the text "0" or parse it back, although the parser had the plain number in hand one line earlier. The parser is the natural place for that decision.

I want three independent restrictions: subject, area, and a switch that leaves out teachers with no classes. I hold them as private fields on the parser, each with a setter. The subject and area start as null and the switch starts as false, and those values mean no restriction. Another route is extra parameters on parse, but with three optional conditions that leads to calls full of nulls, or to several signatures for the combinations. Setters let a caller name only what it cares about, and parse keeps its signature.

Compatibility matters because the parser is already in use: QueryFavoriteRequest creates it with the no-argument constructor and passes the result of parse(is) straight to addAll. With no setter called, the subject and area checks are both skipped and the class check lets everything through, so that code still compiles and receives the same entries in the same order.

The two attribute conditions belong at the top of the loop, before the ItemFamousTeacher is created. They depend only on attributes of the child itself, so there is no reason to build an entry and walk its nested elements just to throw it away. A small private method, isWanted, holds both checks, and the loop continues to the next child when it says no. The class condition cannot go there, because i is only final once the nested elements have been walked, so it guards the add at the end instead.

For the comparison I use plain equals against getAttributeValue, which JDOM returns as null when the attribute is absent. Calling equals on the requested value, which is known to be non-null at that point, means a teacher without the attribute simply does not match, with no separate check. I considered ignoring case or trimming, but that would be a guess about the data, and a caller would probably pass a value that came from the same service. An empty string is therefore a real filter that matches only an empty attribute; null is what switches a filter off.

Take a root with three children. The first has subject "math", area "north" and 7 classes; the second has subject "math", area "south" and no category; the third has subject "art", area "north" and 2 classes. Today parse returns all three, with class counts "7", "0" and "2", and nothing can be set to change that. With the subject set to "math", the new code returns the first and second. With the switch on as well, the second reaches the end with i equal to 0 and is left out, so only the first remains. With only the area set to "north", the result is the first and the third.

A category that exists but holds nothing two levels down also leaves i at 0, so that teacher is treated the same as one with no category. That fits the meaning of the stored count, which is "0" in both cases. The filters stay on the parser object between calls, so a reused instance keeps narrowing until the setters are called again with null or false. The size logged before the loop still reports all children of the root rather than the number kept, and I leave that alone.

Two comments need attention. The header says there is one entry per child element of the root, which stops being true once a filter is set, so it has to mention the optional filters and that they are off by default. The comment above int i should also say that the number now helps decide whether the teacher is kept, since a later change to the counting would otherwise alter the filtering unnoticed.

A test should feed that three-child document through a fresh parser and expect three entries in order, then check each restriction alone and the subject together with the class switch. It should also include a child with no subject attribute, which must appear when no subject is set and disappear when one is, and a category whose children are empty. One last case sets a filter, clears it with null and expects the full list again.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of teacher entries from an XML document with JDOM, one entry per child element of
- * the root. Scalar fields come from attributes on each child. The child's own elements supply an
+ * the root that passes the optional filters, which are all off by default. Scalar fields come from
+ * attributes on each child. The child's own elements supply an
  * image URL, a description, and a count of elements nested two levels below category. External
  * entities are resolved to empty input rather than loaded.
  */
@@ -23,6 +24,28 @@
 
 public class MyFamousTeacherParser {
 
+	// Filters applied by parse; null or false means the filter is off.
+	private String subject = null;
+	private String area = null;
+	private boolean skipWithoutClasses = false;
+
+	// Keeps only teachers whose subject attribute equals the given value exactly; null keeps
+	// every subject.
+	public void setSubject(String subject) {
+		this.subject = subject;
+	}
+
+	// Keeps only teachers whose area attribute equals the given value exactly; null keeps
+	// every area.
+	public void setArea(String area) {
+		this.area = area;
+	}
+
+	// When true, teachers whose class count is zero are left out of the list.
+	public void setSkipWithoutClasses(boolean skipWithoutClasses) {
+		this.skipWithoutClasses = skipWithoutClasses;
+	}
+
 	public ArrayList<ItemFamousTeacher> parse(InputStream is) throws Exception {
 		ArrayList<ItemFamousTeacher> itemFamousTeachers = new ArrayList<ItemFamousTeacher>();
 		SAXBuilder sb = new SAXBuilder();
@@ -40,6 +63,11 @@
 		List<Element> elements  = root.getChildren();
 		Log.e("teacherParser", "------------------>" + elements.size());
 		for (Element element : elements) {
+			// The subject and area filters need only the attributes, so a rejected child is
+			// dropped before anything is built for it.
+			if(!isWanted(element)){
+				continue;
+			}
 			ItemFamousTeacher itemFamousTeacher = new ItemFamousTeacher();
 			// getAttribute returns null when the attribute is absent, so each one is checked
 			// first; a missing attribute leaves that field unset.
@@ -79,7 +107,8 @@
 			
 			List<Element> grad = element.getChildren();
 			// Counts the grandchildren of every category element and is reset for each teacher;
-			// for example, a category with two children holding 3 and 4 elements gives 7.
+			// for example, a category with two children holding 3 and 4 elements gives 7. The
+			// total also decides whether the teacher is kept when skipWithoutClasses is set.
 			int i = 0;
 			for (Element element2 : grad) {
 				
@@ -104,10 +133,24 @@
 			// nested elements.
 			itemFamousTeacher.setClassNum(i + "");
 			
-			itemFamousTeachers.add(itemFamousTeacher);
+			if(i > 0 || !skipWithoutClasses){
+				itemFamousTeachers.add(itemFamousTeacher);
+			}
 		}
 
 		return itemFamousTeachers;
 	}
 
+	// Checks a teacher element against the subject and area filters. getAttributeValue returns
+	// null for a missing attribute, so such a teacher never matches a filter that is set.
+	private boolean isWanted(Element element) {
+		if(subject != null && !subject.equals(element.getAttributeValue("subject"))){
+			return false;
+		}
+		if(area != null && !area.equals(element.getAttributeValue("area"))){
+			return false;
+		}
+		return true;
+	}
+
 }
